An event keeps its creation time in epoch milliseconds, but the text it gives for sending stops at whole seconds. Two events recorded within the same second therefore go out with identical times, and a receiver cannot tell from the time which came first. Let whoever creates an event ask for its time text to carry milliseconds, both when building step by step and when constructing directly. Whoever asks for nothing must keep getting exactly today's text, and existing construction calls must still work. The choice belongs to the event's data, so it counts in comparisons, copies and printed output.

The event stores createdAt as a Long of epoch milliseconds, but getCreatedAtString passes it through a fixed SimpleDateFormat pattern that ends at ss followed by a literal Z. Everything below one second is dropped at that point. The value is precise in memory and coarse in the only text form the class offers, so the loss comes entirely from the formatting and not from how the time is recorded.

Concretely, take two events with createdAt of 1500 and 1900. Under the present pattern both give 1970-01-01T00:00:01Z, although they are 400 milliseconds apart. With millisecond precision chosen they give 1970-01-01T00:00:01.500Z and 1970-01-01T00:00:01.900Z, which keeps both the order and the gap. With nothing chosen they still give 1970-01-01T00:00:01Z, the same as now.

I cannot simply switch the pattern for everyone. The JSON mapper puts the result of getCreatedAtString under created_at, so that text leaves the program, and whatever reads it probably parses the form it has always received. A fractional part appearing unasked could break a strict parser. The finer form therefore has to be something a caller opts into, with seconds as the default at every way in.

The next question is where the choice lives. A parameter on getCreatedAtString would be the smallest step, but then each place that sends an event has to know which precision applies, and the mapper's argument-free call would go on giving seconds regardless. The one who records an event knows whether sub-second order matters for it. Keeping the choice on the event lets the existing call honour it without any change to its signature, so I add createdAtPrecision as a property and let the method read it.

For the type I prefer an enum to a Boolean or a raw pattern string. A Boolean argument reads poorly at a construction site, and a free pattern would let a caller produce text that is no longer ISO 8601 or that loses the Z. TimestampPrecision has two values, SECONDS and MILLISECONDS, and each carries its own pattern. The formatting code then needs no branch; it takes the pattern from the chosen value. The pattern is internal because callers only need to pick a value, and the enclosing class could not read it if it were private.

The primary constructor needs care. A Kotlin default value alone covers Kotlin callers, but Java does not see defaults, and the program has Java code that works with this class. A Java call to the constructor with the six present arguments would stop compiling once a seventh parameter exists. Marking the constructor with JvmOverloads keeps a six-argument form for Java, which supplies SECONDS. The new parameter goes last, so positional arguments and the existing component order keep their meaning.

Because this is a data class, a primary constructor property also takes part in equals, hashCode, copy and toString. I think that is right here. Two events with the same time but different precision yield different text for sending, so treating them as equal would be misleading, and a copy that silently fell back to seconds would be worse. The visible effect is that the printed form gains createdAtPrecision, and that events differing only in that choice compare as unequal. Events that both leave the default alone compare by their other fields as before. Declaring the property in the class body would avoid the change in printed output, but it would lose the setting on copy, which is the poorer trade.

The builder gets a matching private field that starts at SECONDS and a createdAtPrecision method that returns the builder like its neighbours. The build function passes the value on by name, as it does for the rest. The header says that setting the ID stamps the creation time, which makes the order of id and createdAt matter. Precision has no such coupling: it is held apart from the time itself, so it can be set before or after either of them with the same result.

UTC handling stays where it is. The formatter's zone is still set explicitly after it is created, and both patterns end in the same quoted Z, so the suffix is truthful for either precision. The formatter is also still created within the call, so there is no new state shared between threads; only the pattern string is shared, and that is immutable. The English locale passed to the constructor remains the same for both forms.

There are a few boundaries in the text itself. A time that falls exactly on a second, such as 0, gives 1970-01-01T00:00:00.000Z when milliseconds are chosen, because SSS always pads to three digits. That fixed width is useful: in the usual four-digit years, texts of the same precision sort in time order as plain strings. In the seconds form the fraction is cut off and not rounded, so 1900 stays in second 1 and does not move up to 2, exactly as now. I describe that in the comment beside the formatter, since the present one speaks only of second precision and would become false.

One thing remains to be checked outside this class. The entity mapper creates events through the builder, so an event read back from storage probably comes out with seconds unless that mapper is told otherwise, because the entity most likely has no place for the choice. That matches today's output and breaks nothing, but whoever wants milliseconds to be sent after storage will have to set the precision there as well. I leave the stored form alone.

Tests should first pin the default: an event with createdAt of 1500, built without a precision and also constructed with six arguments, must give 1970-01-01T00:00:01Z. The same time with MILLISECONDS must give 1970-01-01T00:00:01.500Z, and 0 must give the three padded zeros. I would run one of these under a default time zone other than UTC, to show that the finer pattern keeps the zone rule. A last case should copy a millisecond event with another createdAt and check that the precision survives.

@@ -1,6 +1,7 @@
 /*
- * Holds one recorded event and formats its timestamp for sending. The nested builder fills fields
- * one call at a time and stamps the creation time when the ID is set.
+ * Holds one recorded event and formats its timestamp for sending, in whole seconds unless the event
+ * asks for milliseconds. The nested builder fills fields one call at a time and stamps the creation
+ * time when the ID is set.
  */
 package com.zenvitec.bi.data.model
 
@@ -13,7 +14,8 @@
 /**
  * 전송되는 이벤트.
  */
-data class EventData(
+// JvmOverloads keeps the constructor without a precision available to Java callers.
+data class EventData @JvmOverloads constructor(
     /**
      * 이벤트 식별자.
      */
@@ -37,20 +39,40 @@
     /**
      * 이벤트 기록 시간.
      */
-    val createdAt: Long
+    val createdAt: Long,
+    /**
+     * 이벤트 기록 시간을 문자열로 변환할 때의 정밀도. 기본값은 초 단위.
+     */
+    val createdAtPrecision: TimestampPrecision = TimestampPrecision.SECONDS
 ) {
     /**
-     * ISO 8601 형식으로 변환된 이벤트 기록 시간.
+     * ISO 8601 형식으로 변환된 이벤트 기록 시간. 정밀도는 [createdAtPrecision]을 따른다.
      */
     fun getCreatedAtString(): String {
-        // Formats epoch milliseconds as second-precision UTC text, so 0 becomes
-        // 1970-01-01T00:00:00Z. A new formatter is made on each call, so no SimpleDateFormat
-        // instance is shared between threads.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        // Formats epoch milliseconds as UTC text in the precision chosen for this event, so 1500
+        // becomes 1970-01-01T00:00:01Z in seconds and 1970-01-01T00:00:01.500Z in milliseconds.
+        // The seconds form cuts the fraction off and does not round it. A new formatter is made on
+        // each call, so no SimpleDateFormat instance is shared between threads.
+        val dateFormat: DateFormat = SimpleDateFormat(createdAtPrecision.pattern, Locale.ENGLISH)
         // Without this, the default zone would shift the hour while the Z suffix still claimed
         // UTC.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(Date(createdAt))
+    }
+
+    /**
+     * How finely the creation time is written out. Both forms are ISO 8601 and end in Z, so the
+     * formatter that uses a pattern must be set to UTC.
+     */
+    enum class TimestampPrecision(internal val pattern: String) {
+        /**
+         * Whole seconds, as in 1970-01-01T00:00:00Z.
+         */
+        SECONDS("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        /**
+         * Always three fraction digits, as in 1970-01-01T00:00:00.000Z.
+         */
+        MILLISECONDS("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
     class Builder {
@@ -63,6 +85,10 @@
         private var name: String? = null
         private var attributes: String? = null
         private var createdAt = 0L
+        /**
+         * Starts at seconds, so events that never choose a precision keep the shorter text.
+         */
+        private var createdAtPrecision = TimestampPrecision.SECONDS
 
         fun id(id: Int): Builder {
             this.id = id
@@ -97,6 +123,15 @@
             return this
         }
 
+        /**
+         * Affects only the text form of the creation time, so it may be called before or after id
+         * and createdAt.
+         */
+        fun createdAtPrecision(createdAtPrecision: TimestampPrecision): Builder {
+            this.createdAtPrecision = createdAtPrecision
+            return this
+        }
+
         fun build(): EventData =
             EventData(
                 id = id,
@@ -104,7 +139,8 @@
                 type = type,
                 name = name,
                 attributes = attributes,
-                createdAt = createdAt
+                createdAt = createdAt,
+                createdAtPrecision = createdAtPrecision
             )
     }
 }
